UnionAppointSeniorFragment says the same thing in several places. The member list request and the power grant each spell out the same view-lifecycle observer wiring. The power ids are worked out in the click listener and handed to the grant request, although they always come from the powers the fragment already holds. View setup also repeats its receiver. Please tidy this so that each of these is stated once and the request code reads as what happens on a response. Paging, the refresh and load-more animations, the ids sent and the posted event must all stay as they are.

The fragment makes two requests, one for a page of members and one for granting powers. Both call the view model and then chain `.observe(viewLifecycleOwner, Observer { ... })` on what comes back. The lifecycle owner and the `Observer` wrapper are identical in both places. Because the call is chained, the interesting code starts five levels deep, and the page handler also needs a `return@Observer` label to leave early.

The grant has a second redundancy. The click listener computes `operatePowers.map { it.powerId }` and passes the result to `requestAppointSeniorPower` as `guildPowerIds`. That function then reads `operatePowers` itself when it calls `UnionDetailActivity.getPowerCodes(guildPowerIds, operatePowers)`. So one input arrives as a parameter and the list it was derived from arrives through the property. The signature suggests that a caller may grant any set of ids, but the listener always sends all of them, and ids from some other source might not map back to codes in `operatePowers`.

I want the wiring in one place, so I add a private extension on `LiveData<T>` called `observeInView`. It takes a plain `(T) -> Unit` function and does the `observe(viewLifecycleOwner, Observer { ... })` call. The view model methods probably return `LiveData`, since they accept a lifecycle owner and an androidx `Observer`, and compiling the file will confirm that. The generic parameter carries the response type through, so the unparameterised `ApiSuccessResponse` checks inside the handlers should still infer their type argument as they do today.

A more ambitious helper would also unwrap the success case and hand over only the body. I decide against it, because the two handlers need different things. The page handler has to stop the animations for every response, including a failed one, while the grant handler cares only about the success type and never reads the body. A helper covering both would need an extra callback or a flag, and that would cost more than the single check it saves. The helper therefore owns the lifecycle part, and each handler keeps its own success condition.

In the page handler, `finishRefresh()` and `finishLoadMore()` still run first and unconditionally. Only then does the code look at `(response as? ApiSuccessResponse)?.body`, and a `let` replaces the early return. Take a failed response: today the cast gives null, both indicators stop, and the handler returns without touching `nextPage` or the adapter. With the new lines both indicators stop, the safe-call chain gives null, the `let` block is skipped, and `nextPage` and the adapter are again untouched.

For a successful page, suppose the body has `next` equal to "20" and `page` equals `FIRST_PAGE`. Present and new lines both set `nextPage` to "20" and call `adapter.setData(result.data)`. If the next call passes "20" as `page`, the comparison fails and `adapter.addData(result.data)` runs in both versions. The cursor is still stored before the adapter is updated, so the sequence inside the success branch is the same.

For the grant, I let `requestAppointSeniorPower` take only `targetUserId` and compute `guildPowerIds` itself. Suppose `operatePowers` holds two powers with ids 3 and 5 and the user picks member "42". Today the listener builds the list of 3 and 5 and passes it along with "42". With the new lines the listener passes "42" and the function builds the same list, so `setMemberPowers` receives the same two arguments. An empty `operatePowers` gives an empty id list either way.

I keep `guildPowerIds` as a local value, computed before the request, instead of mapping the list again inside the response handler. The ids sent and the ids turned into codes on success are then certainly the same list, as they are now. Inlining the mapping in two places would bring back the kind of repetition I am removing.

The remaining receiver repetition is small. The two colour calls on `binding.refreshHeader` go into a `with` block, the form already used directly below for `binding.recyclerView`, and the two finish calls on `binding.swipeRefreshLayout` get the same treatment. I leave the two swipe listener registrations as they are. Each passes `this` to its listener, and inside a `with` block that would have to become a qualified `this@UnionAppointSeniorFragment`, which makes those lines longer instead of simpler.

The entry points other code relies on must not move. The load-more listener calls `fragment.loadMemberListPage(fragment.nextPage)` and the refresh listener calls `fragment.loadMemberList()`, so `loadMemberListPage` keeps its name, its `internal` visibility and its `String` parameter. `requestAppointSeniorPower` is private, which makes its shorter signature safe: no caller outside the class can be passing ids to it.

Some comments have to follow the code. The remark that every call registers a new observer tied to the view lifecycle now belongs on `observeInView`, because that is where it happens. The explanation that all of the fragment's powers are sent moves to `requestAppointSeniorPower`. I also correct the wording about returned power ids: the ids mapped to codes are the ones that were requested, and nothing is read from the response body. The note about a null from `adapter.appointSeniorSuccess` stays, since that case still skips both the member update and the event.

Since behaviour should be identical, a test should pin down the outcomes and not the helper. A failed page response has to stop both indicators and leave `nextPage` alone, a first page has to replace the list, and a later page has to extend it. A grant with powers 3 and 5 has to send exactly those ids in that order and post one event when the adapter returns a member. A failed grant, or a null member from the adapter, has to post none.

@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.welvavan.http.model.union.UnionDetailInfo.UnionOperatePower
 import com.welvavan.potato.HlxBaseFragment
@@ -92,8 +93,10 @@
     //-------------------------------------------------------------- other
 
     private fun initView() {
-        binding.refreshHeader.setProgressBackgroundColorSchemeResource(R.color.white)
-        binding.refreshHeader.setColorSchemeResources(R.color.colorPotato)
+        with(binding.refreshHeader) {
+            setProgressBackgroundColorSchemeResource(R.color.white)
+            setColorSchemeResources(R.color.colorPotato)
+        }
 
         with(binding.recyclerView) {
             setHasFixedSize(true)
@@ -105,11 +108,7 @@
         binding.swipeRefreshLayout.setOnRefreshListener(UnionAppointRefreshListener(this))
         binding.swipeRefreshLayout.setOnLoadMoreListener(UnionAppointLoadMoreListener(this))
 
-        // Each power's powerId is sent, so the member is granted every power this fragment was
-        // created with.
-        adapter.setAppointSeniorListener { member, _ ->
-            requestAppointSeniorPower(member.userId, operatePowers.map { it.powerId })
-        }
+        adapter.setAppointSeniorListener { member, _ -> requestAppointSeniorPower(member.userId) }
     }
 
     internal fun loadMemberList() {
@@ -121,34 +120,45 @@
 
 
     internal fun loadMemberListPage(page:String) {
-        // Each call registers a new observer on the object the view model returns, tied to the
-        // view lifecycle.
-        viewModel.requestUnionAppointSeniorList(page)
-                .observe(viewLifecycleOwner, Observer { response ->
-                    val result = (response as? ApiSuccessResponse)?.body
-                    // Both indicators are stopped before the null check, so a failed or empty
-                    // response still ends the refresh or load-more animation.
-                    binding.swipeRefreshLayout.finishRefresh()
-                    binding.swipeRefreshLayout.finishLoadMore()
-                    if (result == null) return@Observer
-                    nextPage = result.next
-                    // the first page replaces the list, later pages are appended
-                    if (page == FIRST_PAGE) adapter.setData(result.data) else adapter.addData(result.data)
-                })
+        viewModel.requestUnionAppointSeniorList(page).observeInView { response ->
+            // Both indicators are stopped before the body is looked at, so a failed or empty
+            // response still ends the refresh or load-more animation.
+            with(binding.swipeRefreshLayout) {
+                finishRefresh()
+                finishLoadMore()
+            }
+            (response as? ApiSuccessResponse)?.body?.let { result ->
+                nextPage = result.next
+                // the first page replaces the list, later pages are appended
+                if (page == FIRST_PAGE) adapter.setData(result.data) else adapter.addData(result.data)
+            }
+        }
     }
 
-    private fun requestAppointSeniorPower(targetUserId:String,guildPowerIds:List<Int>) {
-        viewModel.setMemberPowers(targetUserId,guildPowerIds)
-                .observe(viewLifecycleOwner, Observer { success ->
-                    if (success is ApiSuccessResponse) {
-                        // The returned power ids are mapped back to power codes and the event is
-                        // posted only when the adapter returns a member for this user id. A null
-                        // return skips both steps.
-                        adapter.appointSeniorSuccess(targetUserId)?.let { member ->
-                            member.guildPowers = UnionDetailActivity.getPowerCodes(guildPowerIds, operatePowers)
-                            EventBus.getDefault().post(UnionSeniorFragment.EventAppointSenior(member))
-                        }
-                    }
-                })
+    /**
+     * Sends the powerId of each operate power, so the member is granted every power this fragment
+     * was created with.
+     */
+    private fun requestAppointSeniorPower(targetUserId:String) {
+        val guildPowerIds = operatePowers.map { it.powerId }
+        viewModel.setMemberPowers(targetUserId,guildPowerIds).observeInView { response ->
+            if (response is ApiSuccessResponse) {
+                // The requested power ids are mapped back to power codes and the event is posted
+                // only when the adapter returns a member for this user id. A null return skips
+                // both steps.
+                adapter.appointSeniorSuccess(targetUserId)?.let { member ->
+                    member.guildPowers = UnionDetailActivity.getPowerCodes(guildPowerIds, operatePowers)
+                    EventBus.getDefault().post(UnionSeniorFragment.EventAppointSenior(member))
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers a new observer on each call, tied to the view lifecycle. Every response is passed
+     * on, so the caller decides what counts as a success.
+     */
+    private fun <T> LiveData<T>.observeInView(onResponse:(T) -> Unit) {
+        observe(viewLifecycleOwner, Observer { onResponse(it) })
     }
 }
